The widget and contacts-list insert test reads back only the ids, so a phone number that lands in the wrong row, or is lost, goes unnoticed. It also covers just one ascending contacts list. We want the test to check the stored numbers along with the ids. It should also cover a list whose ids are not ascending, an empty list, and a further list written to the same table. Otherwise a broken insert could pass.

In `widgetAndContactsList`, the adapter binds two values per entity: `widgetId` at index 1 and `number` at index 2. The final query is `SELECT id FROM w`, and the expected value is `listOf(1L, 2L, 3L)`. The `number` column is therefore written but never read, so half of what the adapter stores has no assertion behind it. The three ids also go in ascending, so the result looks the same whether the rows keep the order of the list or get sorted on the way.

A concrete case shows the gap. Suppose the row for `AppWidget(3, "5550102")` ended up with the number "5550101" from the row before it. The present assertion still sees 1, 2, 3 and passes. If I read both columns as pairs, the expected third element is `3L to "5550102"`, the actual one is `3L to "5550101"`, and the test fails. For a correct insert, the new expectation is the three ids paired with "5550100", "5550101" and "5550102".

The contacts list deserves its own test, because it is the path that takes several entities at once. I want a list with ids 9 and 4, which must come back as 9 and then 4. A sorted insert would return 4 first and fail. An empty list must then leave those two rows alone. A further list holding only id 4 must add a third row, even though that id is already stored: the table declares `id INTEGER` without a key, so a repeated id is legal. I reuse one `ContactsList` for all three calls, because that also exercises the adapter across separate inserts. I expect the DAO to accept an empty list without complaint, but that is probable from the shape of the call and still has to be confirmed by running the test.

Two tests now need the same table, the same adapter and the same read-back. I could copy the anonymous `g_2` object into the second test, but then the SQL and the bind order would exist twice and could drift apart. I could also append the new steps to the existing test, but a failure there would no longer say whether the single widget or the list is at fault. So I move the setup into small private functions at the top of the class, and each test opens its own `:memory:` connection. Neither test then depends on rows the other has written.

The adapter keeps its type `g_2<Any?>`, its statement text and its bindings. The unchecked cast for `WidgetActions` stays in the test that needs it, with its `@Suppress`. The read-back function takes the connection as a parameter, so `SQLiteConnection` has to be imported.

The present query has no `ORDER BY`, which is harmless for a plain scan but weak as soon as order is the thing under test. I sort by `rowid`, which follows insertion order in this table, since rows are only ever added. The check on the ids is not loosened: the same three ids are still expected in the same order, now each with its number.

@@ -1,6 +1,7 @@
 package dao
 
 import androidx.room.g_2
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
@@ -24,6 +25,20 @@
 /** Inserts through the statement adapters of the media store and of the widget and contacts-list DAOs. */
 @RunWith(RobolectricTestRunner::class)
 class MediaDaoTest {
+    /** An empty in-memory table for the rows of [widgetAdapter]. */
+    private fun widgetTable() = AndroidSQLiteDriver().open(":memory:").apply { execSQL("CREATE TABLE w (id INTEGER, number TEXT)") }
+
+    private fun widgetAdapter(): g_2<Any?> = object : g_2<Any?>(0) {
+        override fun b() = "INSERT INTO w VALUES (?, ?)"
+        override fun a(statement: SQLiteStatement, entity: Any?) {
+            statement.bindLong(1, (entity as AppWidget).widgetId.toLong()); statement.bindText(2, entity.number)
+        }
+    }
+
+    /** Id and number of each stored row, in the order of insertion. */
+    private fun widgetRows(conn: SQLiteConnection): List<Pair<Long, String>> =
+        conn.prepare("SELECT id, number FROM w ORDER BY rowid").use { s -> buildList { while (s.step()) add(s.getLong(0) to s.getText(1)) } }
+
     /** F05.25, F05.23: restored categories and a recording are stored; an owner's categories without images are found, none for a null owner. */
     @Test fun categoriesAndRecords() {
         CategoriesRepo(app).restoreAddCategories(listOf(Categories("c05a", "", "Mine", "c05", "t", 1), Categories("c05b", "a.jpg", "Pics", "c05", "t", 2),
@@ -39,19 +54,24 @@
     /** The media store outlives the test (a static helper): later tests do not find these rows. */
     @After fun clear() = MediaDb.db(app).run { delete("categories", "auto_id LIKE 'c05%'", null); delete("records", "path = '/r.m4a'", null); Unit }
 
-    /** F05.26, F05.27 (nothing in the app starts them): a widget row and a contacts list go through their DAO's insert adapter. */
+    /** F05.26, F05.27 (nothing in the app starts them): a widget row and a contacts list go through their DAO's insert adapter, ids and numbers alike. */
     @Test fun widgetAndContactsList() {
-        val conn = AndroidSQLiteDriver().open(":memory:")
-        conn.execSQL("CREATE TABLE w (id INTEGER, number TEXT)")
-        val adapter = object : g_2<Any?>(0) {
-            override fun b() = "INSERT INTO w VALUES (?, ?)"
-            override fun a(statement: SQLiteStatement, entity: Any?) {
-                statement.bindLong(1, (entity as AppWidget).widgetId.toLong()); statement.bindText(2, entity.number)
-            }
-        }
+        val conn = widgetTable()
+        val adapter = widgetAdapter()
         @Suppress("UNCHECKED_CAST")
         AlertDialogAction(1, WidgetActions(adapter as g_2<AppWidget>), AppWidget(1, "5550100")).invoke(ContactsQuery(conn))
         CallDialogSetupAction(1, ContactsList(adapter), listOf(AppWidget(2, "5550101"), AppWidget(3, "5550102"))).invoke(ContactsQuery(conn))
-        assertEquals(listOf(1L, 2L, 3L), conn.prepare("SELECT id FROM w").use { s -> buildList { while (s.step()) add(s.getLong(0)) } })
+        assertEquals(listOf(1L to "5550100", 2L to "5550101", 3L to "5550102"), widgetRows(conn))
+    }
+
+    /** F05.27: a contacts list keeps its own order, an empty one adds no row, and a further one goes in after the rows already there. */
+    @Test fun contactsListsInTurn() {
+        val conn = widgetTable()
+        val contacts = ContactsList(widgetAdapter())
+        CallDialogSetupAction(1, contacts, listOf(AppWidget(9, "5550109"), AppWidget(4, "5550104"))).invoke(ContactsQuery(conn))
+        CallDialogSetupAction(1, contacts, emptyList<AppWidget>()).invoke(ContactsQuery(conn))
+        assertEquals(listOf(9L to "5550109", 4L to "5550104"), widgetRows(conn))
+        CallDialogSetupAction(1, contacts, listOf(AppWidget(4, "5550104"))).invoke(ContactsQuery(conn))
+        assertEquals(listOf(9L to "5550109", 4L to "5550104", 4L to "5550104"), widgetRows(conn))
     }
 }
